The manager list only displays managers. A row cannot tell the screen that hosts it which manager was tapped or long-pressed, so there is no way to act on a single manager, for example to open its profile or cancel its manager role. Once a manager is cancelled, the row cannot be dropped without rebuilding the whole list. The adapter should let the screen register for taps and long presses on a manager, handing over both the row position and the manager's data. It should also let the screen remove one manager's row afterwards. Screens that register nothing must behave exactly as they do today.

Right now getView only binds data. It inflates or reuses a row, loads the round head image with GlideApp, and writes the name. It writes the level as text, so setText(int) is not mistaken for a resource id, and sets the level background from LevelUtils. It picks the women icon only for the exact string "WOMAN". Nothing is ever attached to convertView beyond the holder tag. The adapter therefore offers no hook at all for doing something with one manager. The activity only constructs it with a list and a context, so whatever it does with the managers has to work around the adapter.

The natural place for the hook is the row itself. The adapter knows both the position and the DataBean being bound, which the host would otherwise have to look up again. I want a small callback interface nested in the adapter. It has one method for a tap and one for a long press, and each receives the position and the manager. The long-press method returns a boolean, so the listener decides whether the press is consumed. That mirrors View.OnLongClickListener, and it lets the host ignore long presses on rows it does not want to act on, for instance its own entry. The listener is optional and set through a setter, because the existing two-argument constructor is what the activity calls and must keep working unchanged.

The alternative the code suggests is to leave clicks to the ListView's own OnItemClickListener in the activity. That already works for plain taps, but it gives the host only a position and the raw list. It also cannot express a consumable long press tied to the manager. The adapter is already the one piece that pairs a position with its bean during binding, so forwarding from there keeps the knowledge in one place.

The biggest risk is recycling. The file's header comment promises that every view is written on each call, so a recycled row shows nothing from its earlier position. Listeners have to follow that rule too. A row reused from position 4 for position 1 must not keep calling back with position 4's manager. So each bind either attaches fresh listeners, built over the current position and bean, or clears them. Clearing needs care. View.setOnClickListener(null) still leaves the view clickable, and a clickable row view swallows the touch, so ListView's item click never fires. When no listener is registered I therefore also call setClickable(false) and setLongClickable(false). Without a registered listener the row then behaves as it does today, and an activity that relies on setOnItemClickListener keeps working. The reverse is a documented trade-off: once a listener is registered, the row handles the touch itself and item clicks on the ListView stop reaching the activity. The interface comment should say that.

To make the closures stable, getView reads the bean once into a final local, manager, and binds every view from it rather than calling list.get(position) five times. The anonymous listeners need a final reference anyway. Reading once also guarantees that the text, icons and callback all describe the same object. I copy the field actionListener into a final local before building the anonymous classes too. If the host clears the listener later, an already bound row cannot hit a null field before the rebind happens.

The setter calls notifyDataSetChanged. Rows already on screen were bound before the listener existed. Without a rebind they would stay inert until they scrolled out and back. Setting null also rebinds, which clears the listeners and restores non-clickable rows. GLBaseAdapter is probably a BaseAdapter subclass, since it serves getView with a recycled convertView, so notifyDataSetChanged should be available. That still has to be checked.

Removal is the other half of acting on a manager. removeManager(position) drops the entry from the shared list and notifies. The list is the same object the activity passed in, so the activity's own reference stays consistent. The method ignores positions below 0 or at or beyond list.size(). A network callback that arrives after the row is already gone, or a double long press, should do nothing rather than throw IndexOutOfBoundsException. After a removal, every later row shifts down by one. The rebind triggered by notifyDataSetChanged rebuilds the closures with the new positions, so callbacks never carry a stale index for a visible row. The activity's list is probably a mutable ArrayList; an unmodifiable list would make list.remove throw, and that should be confirmed where it is built.

Two examples. Take a list of three managers with a listener registered. A tap on the second row today does nothing from the adapter. With the listener, it calls onManagerClick(1, thatBean). The level still shows "12" for level 12, and "WOMAN" still selects womenicon, because the binding lines keep the same calls and only read from manager. If the host then calls removeManager(1), the list has two entries and the former third row is rebound at position 1. If it then calls removeManager(5), the list has two entries, so the call returns early and nothing changes.

The rendering itself does not change: same Glide chain, same placeholder, same skipped memory cache, same LevelUtils background, same men icon fallback for null or differently cased sex. The header comment gets one more sentence about taps, long presses and removal, so that it describes the adapter truthfully.

A test should pin down several things. A row recycled across positions reports the manager of its current position. With no listener, the row is neither clickable nor long-clickable, so item clicks still reach the ListView. The long-click return value is passed through. removeManager with an out-of-range index leaves the list size unchanged, and with a valid index it shrinks the list by one and shifts the following managers up.

@@ -2,7 +2,9 @@
  * Renders each manager as a row with a round head image, name, numeric level drawn over a
  * background chosen by LevelUtils from that level, and a sex icon. Row views are reused through
  * the holder kept in the view tag, and every view is written on each call so a recycled row shows
- * no data from its earlier position.
+ * no data from its earlier position. Taps and long presses on a row are forwarded, with the row's
+ * position and manager, to an optional listener, and a manager's row can be dropped from the list
+ * once the caller has acted on it.
  */
 package com.li.newhuangjinbo.live.adapter;
 
@@ -30,8 +32,40 @@
 
 public class ManagerListAdapter extends GLBaseAdapter<GetManagerListBean.DataBean> {
 
+    private OnManagerActionListener actionListener;
+
     public ManagerListAdapter(List<GetManagerListBean.DataBean> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Receives taps and long presses on a manager row. While a listener is set the rows handle
+     * touches themselves, so item clicks on the list view no longer reach its own listener.
+     */
+    public interface OnManagerActionListener {
+        void onManagerClick(int position, GetManagerListBean.DataBean manager);
+
+        boolean onManagerLongClick(int position, GetManagerListBean.DataBean manager);
+    }
+
+    /**
+     * Sets the listener for row actions; passing null turns row taps and long presses off again.
+     */
+    public void setOnManagerActionListener(OnManagerActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the manager at the given position and refreshes the list. Positions outside the list
+     * are ignored so a late callback for an already removed row does nothing.
+     */
+    public void removeManager(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,26 +79,49 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final GetManagerListBean.DataBean manager = list.get(position);
         GlideApp.with(ctx)
-                .load(list.get(position).getHeadImage())
+                .load(manager.getHeadImage())
                 .placeholder(R.drawable.default_head)
                 .fitCenter()
                 .circleCrop() // 圆形裁剪
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(holder.ivHead);
-        holder.tvManagerName.setText(list.get(position).getName());
+        holder.tvManagerName.setText(manager.getName());
         // Appending "" turns the level into a String; passing an int directly would select the
         // resource-id overload of setText.
-        holder.tvManagerLevel.setText(list.get(position).getLevel() + "");
-        holder.ivManagerLevel.setImageResource(LevelUtils.getLevelBackground(list.get(position).getLevel()));
+        holder.tvManagerLevel.setText(manager.getLevel() + "");
+        holder.ivManagerLevel.setImageResource(LevelUtils.getLevelBackground(manager.getLevel()));
         // Only the exact string "WOMAN" selects the women icon; null, other casing and any other
         // value fall through to the men icon. Calling equals on the literal avoids a
         // NullPointerException when getSex() returns null.
-        if("WOMAN".equals(list.get(position).getSex())){
+        if("WOMAN".equals(manager.getSex())){
             holder.ivManagerSex.setImageResource(R.drawable.womenicon);
         } else {
             holder.ivManagerSex.setImageResource(R.drawable.menicon);
+        }
+        // Listeners are rebuilt on every bind so a recycled row reports its current manager.
+        final OnManagerActionListener listener = actionListener;
+        if (listener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onManagerClick(position, manager);
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onManagerLongClick(position, manager);
+                }
+            });
+        } else {
+            // Without a listener the row must not swallow touches, so item clicks still reach the list.
+            convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
+            convertView.setClickable(false);
+            convertView.setLongClickable(false);
         }
         return convertView;
     }
